Voice bubbles in chat do not follow playback properly. When a voice message stops playing, its status icon stays on whatever animation frame was drawn last, so a finished message can still look half-way through a sound until the row is next bound. A timer also keeps ticking behind it for nothing. At the start, the icon does not react until 300 ms have passed.

The icon should show the first frame as soon as a playing message is bound. It should return to the resting icon by itself when playback ends or the screen's lifecycle stops the animation, with no timer left running.

The status icon of a voice bubble is set from bindItem, which has two branches. When message.playStatus is 1 it cancels any earlier subscription and starts an interval that draws a frame every 300 ms. Otherwise it cancels the subscription and sets a fixed icon, the max drawable for the left or right side. The moment between those two states, when a message that was playing stops, belongs to neither branch.

The cause is the filter on playStatus. Once the value leaves 1, every tick is swallowed, so the subscriber is never told that anything has ended. It just receives nothing more. The last frame stays on the view, and the interval keeps producing ticks that are thrown away until the row is bound again or the activity lifecycle ends the stream.

Take an outgoing message bound at time zero with playStatus 1, whose playback stops at 400 ms. Under the present lines the first tick arrives at 300 ms with value 0 and draws the low icon. The tick at 600 ms is filtered out, and so is each one after it. The icon stays on low, which reads as an animation frozen mid-cycle, although the else branch would use the max icon for exactly this state.

The start has a smaller version of the same gap. The playing branch draws nothing itself, so for the first 300 ms the view keeps what it had. For a row that was resting, the tap seems to have no effect for that time. For a reused row, the leftover picture may be some frame of a different message's animation.

I want the stream itself to know when playback is over. takeWhile fits better than filter here: it passes ticks while playStatus is 1 and completes the first time it is not. Completion releases the interval upstream, which deals with the idle timer, and it gives me a definite moment to put the resting icon back. doOnCompleted is the natural hook for that, and it leaves the subscriber as a single Action1, so an error in the stream is treated the way it is now.

The obvious alternative is to leave the animation alone and rely on whoever changes playStatus to cause a new bind. Some code probably does that in some cases, but this class would still depend on it for a correct picture, and a missed refresh would leave a wrong icon indefinitely. The row already polls playStatus on every tick, so it has all it needs to finish its own animation. Another option is to keep the filter and draw the resting icon for non-playing ticks, but that repaints the same picture every 300 ms and keeps the timer alive.

The order of operators matters. I put takeWhile after observeOn, so playStatus is read on the main thread right before the frame is drawn, and both the frame and the completion action touch the view there. onBackpressureDrop and the lifecycle binding stay ahead of observeOn as they are today, so late ticks are still dropped.

For the start, I draw icons[0] directly in the bind rather than switching the interval to an initial delay of zero. A zero delay would still go through the scheduler and be posted to the main thread, so a reused row could show its stale icon briefly. Because the first frame is already on screen, the tick with value 0 has to move to the second one, and the index becomes aLong + 1 modulo the array length.

With the same message under the new lines, low appears at bind time and medium at 300 ms. At 600 ms takeWhile sees that playStatus is no longer 1, the stream completes, and the max icon returns. For an incoming message that stops after 200 ms, the present code never draws a frame at all, while the new code shows the left low icon at once and goes back to the left max icon at 300 ms. The icon can therefore lag the real end of playback by up to one interval, which seems acceptable for an indicator.

Row reuse is the case that could go wrong now that completion draws something. If an old stream completed after its holder had been bound to another message, it would paint over the new row. Cancelling the earlier subscription before either branch runs rules that out, because an unsubscribed stream no longer delivers ticks or completion. Both branches carry the same cancelling code today, so I do it once, ahead of the condition.

The lifecycle binding also ends the stream, and that end reaches doOnCompleted as well. The icon then goes to rest where it now freezes on a frame. If audio carries on while the activity is in the background, the row rests until it is bound again; the present code does not resume its animation there either. One difference is worth stating: today the ticks would pick up again if playStatus left 1 and came back without a bind, whereas a completed stream does not. Starting from a resting row already requires a bind, so I think that is consistent.

The code moves into a private startPlayAnimation, with a small showRestingIcon shared by the else branch and the completion action. The resting icon is the last entry of each frame array, which is the same max drawable the else branch names explicitly, so a resting row looks as it does now. Passing the chosen array in also means the left or right decision is made once per bind and not on every tick. The cast to ActivityLifecycleProvider still happens only for a playing message, so a context that does not implement it fails in the same situation as before.

LeftVoiceChatItem and RightVoiceChatItem extend this class, so I leave the constructor and the two public icon arrays with their names, types and contents. The new helpers are private and static and add nothing to what the subclasses inherit. The class comment and the comment on the arrays need to mention the return to rest, since the old description of the tick count no longer matches the frame choice.

A test should control the interval's scheduler and the main thread one. It should check low right after binding, then medium, max and low again at 300, 600 and 900 ms. It should set playStatus to something other than 1 and expect the max icon for the correct side on the next tick, with holder.playSubscription reporting itself unsubscribed. A last case should bind the same holder to a second, non-playing message while the first is still playing, and confirm that nothing from the first reaches the icon afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds voice messages on top of the shared chat row binding. bindItem shows the duration in whole
  * seconds, sizes the bubble from that duration and animates the status icon while the message is
- * playing. It also reports clicks and long clicks on the bubble as EventChatItem events. Messages
+ * playing, returning it to the resting icon by itself once playback ends. It also reports clicks
+ * and long clicks on the bubble as EventChatItem events. Messages
  * sent by the logged-in user use the right-hand icon set and the others use the left-hand set. The
  * Context passed in must be an ActivityLifecycleProvider, because the playback animation is tied
  * to its lifecycle.
@@ -18,11 +19,13 @@
 import com.baidu.iknow.core.account.AccountManager;
 import com.baidu.iknow.core.model.UserDetail;
 import com.baidu.iknow.yap.core.EventBindingLocator;
+import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,8 +36,8 @@
 public class VoiceChatItem extends BaseChatItem<VoiceMessage, VoiceChatHolder> {
 
     /**
-     * Animation frames, in order from low to max; the tick count is taken modulo the array length
-     * to pick a frame.
+     * Animation frames, in order from low to max. Playback starts on the first frame and every tick
+     * moves one frame on, wrapping at the end. The last frame is also the resting icon.
      */
     public static final int[] leftVoiceIcons = {
             R.drawable.ic_chat_left_voice_play_low,
@@ -71,55 +74,20 @@
         UserDetail userDetail = AccountManager.getInstance().getUserDetail();
         // Decides the icon set both for the animation and for the resting icon.
         final boolean isSelf = ObjectUtils.safeEquals(userDetail.userId, message.item.fromUid);
-        // The cast just below throws ClassCastException if the context does not implement
-        // ActivityLifecycleProvider. Any earlier subscription is cancelled first, so a reused row
-        // never has two timers drawing one icon.
+        final int[] icons = isSelf ? rightVoiceIcons : leftVoiceIcons;
+        // Any earlier subscription is cancelled first, so an animation left over from a previous
+        // bind can neither draw a frame nor put its resting icon on a reused row.
+        if (holder.playSubscription != null) {
+            holder.playSubscription.unsubscribe();
+            holder.playSubscription = null;
+        }
+
         if (message.playStatus == 1) {
             // 正在播放，更新Icon
-            com.trello.rxlifecycle.ActivityLifecycleProvider lifecycelProvider = (com.trello.rxlifecycle.ActivityLifecycleProvider) context;
-            if (holder.playSubscription != null) {
-                holder.playSubscription.unsubscribe();
-                holder.playSubscription = null;
-            }
-
-            // Ticks every 300 ms. The filter reads playStatus on every tick, so frames stop
-            // changing once it leaves 1 and the resting icon waits for the next bind. Late ticks
-            // are dropped, the stream ends with the activity lifecycle, and the views are touched
-            // on the main thread.
-            holder.playSubscription = Observable.interval(300L, TimeUnit.MILLISECONDS)
-                    .filter(new Func1<Long, Boolean>() {
-                        @Override
-                        public Boolean call(Long aLong) {
-                            return message.playStatus == 1;
-                        }
-                    })
-                    .onBackpressureDrop()
-                    .compose(lifecycelProvider.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            int[] icons = isSelf ? rightVoiceIcons : leftVoiceIcons;
-                            // Ticks 0, 1 and 2 map to low, medium and max, and tick 3 starts again
-                            // at low. Ticks skipped by the filter still advance the count.
-                            holder.voiceStatusIcon.setBackgroundResource(icons[(int) (aLong % icons.length)]);
-                        }
-                    });
-
+            startPlayAnimation(context, holder, message, icons);
         } else {
             // 没有播放时的Icon
-            if (holder.playSubscription != null) {
-                // Stops any animation left over from playback, so the fixed max icon set below is
-                // not overwritten.
-                holder.playSubscription.unsubscribe();
-                holder.playSubscription = null;
-            }
-
-            if (isSelf) {
-                holder.voiceStatusIcon.setBackgroundResource(R.drawable.ic_chat_right_voice_play_max);
-            } else {
-                holder.voiceStatusIcon.setBackgroundResource(R.drawable.ic_chat_left_voice_play_max);
-            }
+            showRestingIcon(holder, icons);
         }
 
         // 对方发出且状态不为4的消息显示播放状态图标
@@ -153,6 +121,47 @@
     }
 
     /**
+     * 播放动画：立即显示第一帧，之后每 300ms 切换一帧，播放结束后自动恢复为静止图标.
+     */
+    private static void startPlayAnimation(Context context, final VoiceChatHolder holder,
+                                           final VoiceMessage message, final int[] icons) {
+        // Throws ClassCastException if the context does not implement ActivityLifecycleProvider.
+        ActivityLifecycleProvider lifecycleProvider = (ActivityLifecycleProvider) context;
+        holder.voiceStatusIcon.setBackgroundResource(icons[0]);
+
+        // The stream completes on the first tick that finds playStatus other than 1, or with the
+        // activity lifecycle. Both ways stop the timer and bring the resting icon back. Late ticks
+        // are dropped, and the views are touched on the main thread.
+        holder.playSubscription = Observable.interval(300L, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .compose(lifecycleProvider.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return message.playStatus == 1;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        showRestingIcon(holder, icons);
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The first frame is already shown, so tick 0 moves on to the second one.
+                        holder.voiceStatusIcon.setBackgroundResource(icons[(int) ((aLong + 1) % icons.length)]);
+                    }
+                });
+    }
+
+    private static void showRestingIcon(VoiceChatHolder holder, int[] icons) {
+        holder.voiceStatusIcon.setBackgroundResource(icons[icons.length - 1]);
+    }
+
+    /**
      * 按时长计算宽度：屏幕宽度的一半乘以时长/60，再加固定偏移，时长至少按 1s 计.
      *
      * @param duration 音频时长（s）
